Searching on the course list screen is unreliable. Every character typed or deleted reloads the list, and when several reloads overlap, their results can end up stacked together, so the list shows courses for terms that are no longer in the box.

The list should only ever hold pages for one search term. Typing should reload once, after a short pause, or at once when the keyboard's action key is pressed, and not at all if the text ends up unchanged. Results overtaken by a newer refresh should be dropped. A request that never answers must not block searching for good.

The search box drives the list directly today. `onTextChanged` copies the text into `search` and calls `xry.refresh()` on every change, and `onRefresh` sets `position` to 1 and calls `onLoadStudy(position, 15, search)`. Nothing waits for an earlier request, so a quick typist has several requests outstanding at once. The existing comment in `onTextChanged` already admits that fast typing can issue several requests in a row.

The number of requests is the smaller problem. The real fault is in the `mStudys` observer, which decides between replacing and appending by looking at `position` when the result arrives. `position` describes the next page to ask for, not the request that produced the result. Once two requests overlap, those are two different things.

Take the user typing "abc" quickly, with each term matching 15 courses and no answer arriving until typing has finished. `position` is 1 after the third character. The answer for "a" arrives, replaces the list and moves `position` to 2. The answer for "ab" then takes the `else` branch and is appended, and so is the answer for "abc". The list holds 45 rows from three different terms and `position` is 4, so the next load-more asks for page 4 of "abc".

Load-more has the mirror-image problem. Suppose page 2 for an empty term is outstanding when the user types a letter. `onRefresh` puts `position` back to 1, so the old page 2 arrives, clears `mData` and is shown as if it were the first page. The first page for the new term is then appended below it. Both cases assume that `UserViewModel` does not cancel an earlier call by itself, which still has to be checked, but the activity should not depend on that.

A delay on typing is the obvious first step, and I want it: 400 ms after the last change, the text is compared with `search`, and a refresh starts only if they differ. Typing a letter and deleting it inside that window therefore costs nothing. Someone who presses the keyboard's action key has clearly finished typing, so that path applies the text immediately. The listener returns false, so that the key keeps its default handling.

The delay alone does not fix the ordering, because a slow answer can easily take longer than 400 ms. The result delivered through `mStudys` is only a collection of courses, with no term or page attached, so I cannot tell from the value which request it belongs to. Tagging results would mean changing the view model, and I want to keep this inside the activity.

Counting outstanding requests and skipping all but the last answer looks tempting, but it is fragile. A `LiveData` observer only receives the latest value when the activity becomes active again, so several answers can collapse into one and the count would then be wrong for good. Letting one request run at a time avoids that. While an answer is outstanding, a new refresh is only remembered. When the answer arrives, it is discarded and the first page is requested with the current `search`.

With that rule, the "abc" example sends one request after the pause, for page 1 and "abc", as long as each keystroke comes within 400 ms of the previous one. If the screen's first load is still running at that moment, its answer is dropped and the "abc" request follows. The list ends with 15 rows and `position` is 2. In the load-more case, the late page 2 never reaches `mData`. It only gets a `loadMoreComplete()`, so that the footer does not stay in its loading state, and the first page for the new term is requested next.

The weak point of one request at a time is a request that never answers. Whether a failed `onLoadStudy` publishes anything to `mStudys` has to be checked, and probably it does not. I therefore record when each request is sent and treat it as lost after 10 seconds. A refresh that arrives earlier waits only for the remainder of that time, and one that arrives later goes out straight away. If a request fails and the user types 4 seconds after it was sent, the search runs about 6 seconds after the typing is applied, rather than never.

That limit leaves one narrow gap. If an answer takes longer than 10 seconds and a refresh has already replaced its request, the late answer is taken for the new one. To make this heal, a further result that arrives after a first-page answer replaces the list again instead of being ignored or appended, so the last one wins. An unexpected result after a later page is ignored, because appending it would only duplicate rows. The same rule helps when a recreated activity receives the retained `LiveData` value before its own first page arrives.

Load-more needs a rule too. If it fires while a refresh is waiting or an answer is outstanding, I complete it at once and send nothing, because its page would belong to a list that is about to change. Otherwise it asks for `position` as before. The page that was sent is now stored separately, and that stored page decides between replacing and appending, while `position` still advances only after a non-empty page. An empty first page therefore leaves `position` at 1, exactly as now.

The delayed work must not outlive the screen. Leaving within 400 ms of typing would otherwise start a refresh on a destroyed activity, so `onDestroy` removes everything still queued before it calls the superclass. `search` also changes meaning slightly: it is now the last applied term rather than the live content of the box. That is what load-more needs, because it keeps matching the rows on screen while the user is still typing. The comments on the field and at the top of the file have to say so.

Callers are not affected by the signatures. `UserFragment` opens the screen through `MeCourseListActivity.start`, which stays as it is, and `position`, `search` and `mData` remain public. The visible difference is timing: a test that types into `edSearch` and expects a request in the same instant now has to advance the main looper by 400 ms or trigger the editor action.

Tests should pin down the sequences rather than the timers. Three quick changes must lead to one `onLoadStudy` call with page 1, size 15 and the final term. A page 2 answer that arrives after a new term has been applied must leave `mData` untouched and cause a first-page request. A refresh behind an unanswered request must go out once the 10 seconds have passed. Text changed and restored within the pause must send nothing, and two ordinary pages must still append in order.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's courseware in a paged, searchable XRecyclerView and lets a course open only if
- * the user has a profile photo. Typing in the search box stores the text in search and forces a
- * refresh. Refresh and load-more both request pages of 15 from UserViewModel with that term, and
- * the mStudys observer merges each result into mData. Clicking an item opens FaceCheckingActivity
+ * the user has a profile photo. Text typed in the search box is applied to search after a short
+ * pause and forces a refresh. Refresh and load-more both request pages of 15 from UserViewModel
+ * with that term, one request at a time. The mStudys observer merges each result into mData, or
+ * drops it when a newer refresh is waiting. Clicking an item opens FaceCheckingActivity
  * when headUrl is set. Otherwise a dialog leads to a camera or gallery pick whose compressed image
  * goes to onUploadFile, and the mUploadHeadState observer forwards each value to onUpdateHead.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -44,10 +48,24 @@
      */
     var position = 1
     /**
-     * Current search text, sent with every page request, so load-more keeps filtering by the same
-     * term as the refresh before it.
+     * Last applied search text, sent with every page request. It can lag behind the search box
+     * while the user is typing, so load-more keeps filtering by the term of the shown list.
      */
     var search = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val applySearchTask = Runnable { applySearch() }
+    private val firstPageTask = Runnable { sendPage(1) }
+    /**
+     * Page of the latest request. Results carry no page themselves, so this decides whether a
+     * result replaces the list or is appended.
+     */
+    private var sentPage = 1
+    private var sentTime = 0L
+    private var answerPending = false
+    /**
+     * True while a refresh waits for the outstanding answer, which is then dropped.
+     */
+    private var refreshWaiting = false
     override fun layoutId(): Int {
         return R.layout.activity_me_course_list
     }
@@ -70,16 +88,22 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Every change, including deleting characters, restarts from page 1 with the
-                    // new term, so fast typing can issue several requests in a row.
-                    search = edSearch.text.toString()
-                    xry.refresh()
+                    // Every change, including deleting characters, restarts the pause, so fast
+                    // typing applies only the final text.
+                    searchHandler.removeCallbacks(applySearchTask)
+                    searchHandler.postDelayed(applySearchTask, SEARCH_DELAY)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
                 }
 
             })
+            edSearch.setOnEditorActionListener { _, _, _ ->
+                // The action key means typing is finished. Returning false keeps its default
+                // handling.
+                applySearch()
+                false
+            }
             XRecyclerViewTool.initLoadAndMore(this@MeCourseListActivity, xry, "拼命为小主加载中...", "没有更多了", false)
             xry.layoutManager = LinearLayoutManager(this@MeCourseListActivity)
             val mAdapter = MeCourseAdapter(this@MeCourseListActivity, mData)
@@ -98,13 +122,12 @@
             xry.adapter = mAdapter
             xry.setLoadingListener(object : XRecyclerView.LoadingListener {
                 override fun onRefresh() {
-                    position = 1
                     dataBinding.tvEmpty.visibility = View.GONE
-                    mViewModel.onLoadStudy(position, 15, search)
+                    loadFirstPage()
                 }
                 override fun onLoadMore() {
                     dataBinding.tvEmpty.visibility = View.GONE
-                    mViewModel.onLoadStudy(position, 15, search)
+                    loadNextPage()
                 }
             })
             // Triggers the first load through onRefresh, which sets position to 1 and sends the
@@ -117,29 +140,101 @@
         // Passes each upload result straight to onUpdateHead, which links the picker's upload to
         // the profile update.
         mViewModel.mUploadHeadState.observe(this) { mViewModel.onUpdateHead(it) }
-        mViewModel.mStudys.observe(this) { it ->
-            if (position == 1) {
-                mData.clear()
-                mData.addAll(it)
-                dataBinding.xry.adapter?.notifyDataSetChanged()
-                dataBinding.xry.refreshComplete()
-            } else {
-                mData.addAll(it)
-                dataBinding.xry.adapter?.notifyDataSetChanged()
+        mViewModel.mStudys.observe(this) { showPage(it) }
+    }
+
+
+    override fun onDestroy() {
+        // A delayed search or refresh must not run once the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    override fun setListener() {
+
+    }
+
+
+    /**
+     * Refreshes with the text in the search box, unless that text is already applied.
+     */
+    private fun applySearch() {
+        searchHandler.removeCallbacks(applySearchTask)
+        val term = dataBinding.edSearch.text.toString()
+        if (term != search) {
+            search = term
+            dataBinding.xry.refresh()
+        }
+    }
+
+    /**
+     * Requests page 1 now, or as soon as the outstanding request is answered or counts as lost.
+     */
+    private fun loadFirstPage() {
+        val timeLeft = answerTimeLeft()
+        if (timeLeft > 0) {
+            refreshWaiting = true
+            searchHandler.removeCallbacks(firstPageTask)
+            searchHandler.postDelayed(firstPageTask, timeLeft)
+        } else {
+            sendPage(1)
+        }
+    }
+
+    private fun loadNextPage() {
+        if (refreshWaiting || answerTimeLeft() > 0) {
+            // The list is about to change, so a further page would not belong to it.
+            dataBinding.xry.loadMoreComplete()
+        } else {
+            sendPage(position)
+        }
+    }
+
+    private fun answerTimeLeft(): Long {
+        return if (answerPending) sentTime + ANSWER_TIMEOUT - SystemClock.elapsedRealtime() else 0L
+    }
+
+    private fun sendPage(page: Int) {
+        searchHandler.removeCallbacks(firstPageTask)
+        refreshWaiting = false
+        position = page
+        sentPage = page
+        sentTime = SystemClock.elapsedRealtime()
+        answerPending = true
+        mViewModel.onLoadStudy(page, PAGE_SIZE, search)
+    }
+
+    /**
+     * Merges a result according to the page that was sent. An extra result after page 1 replaces
+     * the list again, while one after a later page is ignored because it would duplicate rows.
+     */
+    private fun showPage(list: Collection<ShopCourseInfo.ShopList>) {
+        if (!answerPending && sentPage != 1) {
+            return
+        }
+        answerPending = false
+        if (refreshWaiting) {
+            if (sentPage != 1) {
                 dataBinding.xry.loadMoreComplete()
             }
-            if (it.size > 0) {
-                position++
-            }
-            dataBinding.tvEmpty.visibility = if (mData.size == 0) View.VISIBLE else View.GONE
-        }
-    }
-
-
-    override fun setListener() {
-
-    }
-
+            sendPage(1)
+            return
+        }
+        if (sentPage == 1) {
+            mData.clear()
+        }
+        mData.addAll(list)
+        dataBinding.xry.adapter?.notifyDataSetChanged()
+        if (sentPage == 1) {
+            dataBinding.xry.refreshComplete()
+        } else {
+            dataBinding.xry.loadMoreComplete()
+        }
+        if (list.size > 0) {
+            position = sentPage + 1
+        }
+        dataBinding.tvEmpty.visibility = if (mData.size == 0) View.VISIBLE else View.GONE
+    }
 
     /**
      * Reached from item clicks when no profile photo exists. The positive button opens the picker,
@@ -207,6 +302,12 @@
 
 
     companion object {
+        private const val PAGE_SIZE = 15
+        // Pause after the last text change before it is applied, in milliseconds.
+        private const val SEARCH_DELAY = 400L
+        // Time after which an unanswered request no longer holds back a refresh, in milliseconds.
+        private const val ANSWER_TIMEOUT = 10000L
+
         fun start(mContext: Context) {
             mContext.startActivity(Intent(mContext, MeCourseListActivity::class.java))
         }
